The payment screen builds its WeChat pay request in two places. One copy is in the server-order callback and the other is in the ready-made-arguments branch. Each copy creates and registers the API object, fills the same seven PayReq fields and sends it. The screen also closes on failure in two near-identical ways: a parameter error toast or a payment failure toast, each followed by finish. Any fix to the request or to the close path now has to be made twice, and the copies can drift apart. Both payment paths should share one request build and one failure close, with no change in behaviour.

startPay has two paths. When a Product is in the intent, it asks PayRepository for an order. The onSuccess callback then creates wxApi through WXAPIFactory.createWXAPI with the order's app id and signature checking on, registers that app id, copies seven fields from data.wxPayInfo into a new PayReq and calls sendReq. When only WxpayArgs is present, the else branch does the same steps with the same field names, read from payArgs instead. The two blocks are line-for-line twins that differ only in the object they read from.

That duplication is the main awkwardness here. The order of createWXAPI, registerApp and sendReq matters, and so does the complete set of PayReq fields. Both are spelled out twice. If the request ever needs another field, or the registration step changes, one copy can easily be updated while the other is missed. The comment in the else branch already admits the copy: it calls itself the "same request build as onSuccess".

A second, smaller repetition is on the way out. The missing-extras check shows R.string.param_error and finishes. onError dismisses loadingDialog, shows R.string.pay_failed and finishes. These are the same "give up with a message" move. The dismiss is left out only because the dialog has not been shown yet at that point.

For the request, I want one private method that takes the seven values as plain strings and does the create, register, fill and send steps once. Both sources are assigned directly into PayReq's String fields today, so their types must already be String. Passing them as String parameters changes nothing about what ends up in the request. The comment about the signature-check argument and registerApp moves into that method, next to the lines it describes. The note that the loading dialog is left showing until onResp belongs in the method's doc comment, because that is now true for both paths.

The code suggests another route: convert data.wxPayInfo into a WxpayArgs and pass one object. I decline it. I cannot be sure both model classes have the same shape beyond these seven fields. Building one model from another would also put a conversion into model code that this screen does not own. A flat parameter list is verbose, but it depends only on the fields already read here.

For the failure exit, I want a helper that dismisses loadingDialog, shows the given string resource and finishes, in that order. This is exactly onError's present order, so onError becomes one call with R.string.pay_failed. The parameter-error path also goes through the helper. That adds a dismiss on a dialog that was created in init but never shown. LoadingDialog is probably a plain dialog, and dismissing a dialog that is not showing is a no-op, so the visible outcome stays the same: a toast and a finished screen.

onResp stays as it is. Its dismiss and finish happen after a success, cancel or failure toast, and for other response types there is no toast at all. On success, startActivity for ChargeCoinActivity also sits between the toast and the dismiss. Forcing that into the failure helper would change the order or need flags, so that merge would not be simpler.

One doc comment becomes imprecise. The static wxApi field says it is null "until startPay builds it". After the change it is built inside the shared request method, which startPay reaches on either path. I reword it to say it is null until a pay request is sent, which covers both the immediate branch and the asynchronous onSuccess branch.

Edge cases are the same as before, because the statements are the same. If wxPayInfo has a null field, that null still reaches PayReq unchanged. If the order call fails, onError still dismisses, toasts pay_failed and finishes, and wxApi stays null. If the screen is destroyed before the order returns, payOrder is still disposed in onDestroy. The subscription still assigns payOrder the same way. On the payArgs path, payOrder still stays null, and I keep that fact in the branch's comment without the "same as onSuccess" wording that no longer fits.

Here is an example. Take payArgs with appId "wx1", partnerId "p", prepayId "pp", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1" and sign "s". Today the else branch creates wxApi for "wx1", registers "wx1" and sends a PayReq with exactly those seven values. Afterwards the else branch passes the same seven strings in the same order to the shared method. The method creates and registers "wx1" and sends an identical PayReq. wxApi is non-null straight after startPay in both cases, and the loading dialog is showing in both.

A second example is an intent with neither extra. Today the code toasts param_error and calls finish, and loadingDialog was never shown. Afterwards the helper dismisses the unshown dialog, toasts param_error and finishes. The same toast appears, the activity is finishing and the dialog is not showing.

Callers need no changes. PRODUCT_EXTRA, PAYARGS_EXTRA, the public static wxApi and the public loadingDialog keep their names and meaning. Tests read wxApi after a product start, check loadingDialog.isShowing before and after onResp, and reset wxApi to null between runs. All of that behaves as before, because the shared method still assigns the static field and leaves the dialog up.

Existing tests should stay green. It is worth pinning down that the payArgs path and the product path produce the same request. After a product start, the test can wait for wxApi to become non-null and check that loadingDialog is still showing, the same as right after a payArgs start. A start with no extras should show the activity finishing and the dialog not showing, so the added dismiss is proven harmless.

Four places in the file change: the wxApi doc comment, the missing-extras exit, the onSuccess and onError bodies, and the else branch together with the two new private methods that follow startPay. All four serve the single goal of having one request build and one failure close.

@@ -50,7 +50,7 @@
     public static final String PAYARGS_EXTRA = "payargs";
     /**
      * Static so that the instance launched by WeChat's reply can reach the API object built by the
-     * instance that sent the request; null until startPay builds it and again after onDestroy.
+     * instance that sent the request; null until a pay request is sent and again after onDestroy.
      */
     public static IWXAPI wxApi;
 
@@ -110,8 +110,7 @@
         // With neither extra there is nothing to pay for, so the screen closes after a parameter
         // error toast.
         if (product == null && payArgs == null) {
-            ToastUtil.show(R.string.param_error);
-            finish();
+            closeWithMessage(R.string.param_error);
             return;
         }
         loadingDialog.show();
@@ -122,44 +121,53 @@
                     .subscribeWith(new ApiObserver<PayResult>() {
                         @Override
                         public void onSuccess(PayResult data) {
-                            // The third argument asks the SDK to check signatures; registerApp
-                            // runs with the same app id before sendReq.
-                            wxApi = WXAPIFactory.createWXAPI(BaseApp.getContext(), data.wxPayInfo.appId, true);
-                            wxApi.registerApp(data.wxPayInfo.appId);
-                            PayReq req = new PayReq();
-                            req.appId = data.wxPayInfo.appId;
-                            req.partnerId = data.wxPayInfo.partnerId;
-                            req.prepayId = data.wxPayInfo.prepayId;
-                            req.packageValue = data.wxPayInfo.packageValue;
-                            req.nonceStr = data.wxPayInfo.nonceStr;
-                            req.timeStamp = data.wxPayInfo.timeStamp;
-                            req.sign = data.wxPayInfo.sign;
-                            // The loading dialog is left showing here; onResp dismisses it once
-                            // WeChat replies.
-                            wxApi.sendReq(req);
+                            sendPayRequest(data.wxPayInfo.appId, data.wxPayInfo.partnerId,
+                                    data.wxPayInfo.prepayId, data.wxPayInfo.packageValue,
+                                    data.wxPayInfo.nonceStr, data.wxPayInfo.timeStamp,
+                                    data.wxPayInfo.sign);
                         }
 
                         @Override
                         public void onError(String message) {
-                            loadingDialog.dismiss();
-                            ToastUtil.show(R.string.pay_failed);
-                            finish();
+                            closeWithMessage(R.string.pay_failed);
                         }
                     });
         } else {
-            // Same request build as onSuccess, but with no server call, so payOrder stays null.
-            wxApi = WXAPIFactory.createWXAPI(BaseApp.getContext(), payArgs.appId, true);
-            wxApi.registerApp(payArgs.appId);
-            PayReq req = new PayReq();
-            req.appId = payArgs.appId;
-            req.partnerId = payArgs.partnerId;
-            req.prepayId = payArgs.prepayId;
-            req.packageValue = payArgs.packageValue;
-            req.nonceStr = payArgs.nonceStr;
-            req.timeStamp = payArgs.timeStamp;
-            req.sign = payArgs.sign;
-            wxApi.sendReq(req);
-        }
+            // No server call here, so payOrder stays null.
+            sendPayRequest(payArgs.appId, payArgs.partnerId, payArgs.prepayId,
+                    payArgs.packageValue, payArgs.nonceStr, payArgs.timeStamp, payArgs.sign);
+        }
+    }
+
+    /**
+     * Builds the shared API for the given app and hands WeChat one pay request. The loading
+     * dialog is left showing here; onResp dismisses it once WeChat replies.
+     */
+    private void sendPayRequest(String appId, String partnerId, String prepayId,
+                                String packageValue, String nonceStr, String timeStamp, String sign) {
+        // The third argument asks the SDK to check signatures; registerApp runs with the same app
+        // id before sendReq.
+        wxApi = WXAPIFactory.createWXAPI(BaseApp.getContext(), appId, true);
+        wxApi.registerApp(appId);
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Gives up on the payment: dismisses the loading dialog (harmless when it never showed),
+     * shows the given message and closes the screen.
+     */
+    private void closeWithMessage(int messageRes) {
+        loadingDialog.dismiss();
+        ToastUtil.show(messageRes);
+        finish();
     }
 
     /**
